The bitrate chosen for a live-view session only takes effect when the frame statistics are switched on. With statistics off, the setting is silently ignored and the device streams at the full configured frame rate. Where the limit does work, it judges each picture alone, so one unusually large picture drops the frame rate at once and the next small one pushes it back up.

A chosen bitrate should limit every session, with or without statistics, and follow the size of recent pictures rather than a single one. Sessions without a bitrate should keep their configured rate.

The bitrate limit sits in the wrong place. The code that compares `bitRate.byte` with the picture size and calls `setTargetFps` is nested inside `nanoMeasure?.let`, and `nanoMeasure` is the `FrameStats` object that exists only when `enableFps` is set. A display option therefore decides whether a bandwidth option works. Nothing in the signature of `mainImageConnection` hints at that, because `enableFps` and `bitRate` are two independent parameters.

The second weakness is in the calculation itself. The new rate is the byte budget divided by `image.sourceLength`, which is the length of the one picture that has just arrived. Every successful frame can therefore move the target, and a single detailed picture in an otherwise quiet scene has the same weight as a lasting change. For a limit expressed per second, what matters is the amount of data over roughly a second, not the size of the latest picture.

I want to solve both together, because they concern the same few lines and the first makes the second more visible. Once the limit applies to sessions without statistics, more sessions depend on this calculation, and a rate that jumps on every frame would look like stutter. Moving the block out without steadying it would spread the awkward behaviour further.

The simplest alternative is to create `FrameStats` in every session and only hide the report. I decide against it, because the limiter callback resets the stats after each status report. They are shaped around the reporting cycle, and a limit built on them would lose its history whenever a report goes out. It is cleaner to let the statistics serve the status text and to give the limit its own small record, which I call `FrameBudget`.

For that record I need to choose between a fixed number of frames and a fixed span of time. A fixed count behaves badly at low rates. With eight frames, a session slowed to 1 frame per second would need about eight seconds to forget a heavy scene. A window of 1000 milliseconds adapts by itself: it holds many frames at a high rate and only one or two at the lowest rate, so recovery stays quick where it matters most.

`FrameBudget` keeps the length and arrival time of each picture, oldest first, with a running total. When a picture arrives, it is appended, and entries more than 1000 milliseconds older than it are dropped. The newest entry has an age of zero, so the loop always stops before the window is empty. The target is then the budget divided by the mean length, with the same rounding, the same lower bound of 1 and the same upper bound of `fps.fps` as the present expression.

Take a budget of 500000 bytes and a configured rate of 25. Suppose the last second holds nine pictures of 50000 bytes, and then one of 500000 bytes arrives. The present lines look only at the last one, compute 500000 / 500000 and set the rate to 1, provided the statistics are on. With the window, the total is 950000 bytes over ten pictures, the mean is 95000, and the quotient of about 5.26 gives 5 frames per second. With statistics off, the present lines leave the rate at 25 in both situations, while the new ones reach the same 5.

The first picture of a session is a useful second example, because the window then holds only that picture. A picture of 100000 bytes gives 5, exactly as the present lines do with statistics on. A picture of 2000000 bytes gives 0.25, which rounds to 0 and is raised to 1. The start of a session is therefore no slower to react than before, and the averaging only matters once there is something to average.

The price of averaging is a delayed reaction to a real change of scene. If the pictures suddenly become large and stay large, the older small ones still pull the mean down until they leave the window, so the stream can run over its budget for up to about a second. I accept that, since the rate already falls with the first large picture and keeps falling as more arrive. A longer window would look smoother but would stretch this overshoot.

Two odd cases need a decision. A failed fetch gives a null image, and I leave it out of the window entirely, because the limit should not treat it as a picture of size zero and raise the rate. The statistics go on counting it through `addMissedFrame`. If a picture reports a length of zero, the mean may become zero, and the division by zero yields infinity, which converts to the largest `Int` and is then capped at `fps.fps`. That is also what the present expression gives for such a picture.

The lower bound of 1 means that a budget can still be exceeded when single pictures are larger than it. The 2000000-byte picture against 500000 bytes per second shows that. Going below one frame per second would need a limiter that accepts fractions, and the target passed to `setTargetFps` today is an `Int`. I keep the bound and mention it in the documentation of `bitRate`, so that nobody reads the setting as a hard guarantee.

For the arrival times I prefer `System.nanoTime()`, converted to milliseconds, over the wall clock. A clock correction in the middle of a session could otherwise keep old entries too long or drop them too early. The time goes into `addFrame` as an argument, so the calculation itself depends on no clock. The budget is created once before the loop and is null when `bitRate.byte` is null, so a session without a bitrate never reaches `setTargetFps`. Reading the value once is safe as long as `LiveViewBitrate` is a fixed set of choices, which it probably is.

No parameter changes, so existing calls remain valid, but one group of callers will notice a difference. A session started with a bitrate and with `enableFps` false now slows down when its pictures are too large. That is the purpose of the work, and the parameter documentation should say it plainly. The comment above `nanoMeasure` must also change, since it says that every later measurement step is skipped without statistics, which would mislead a reader looking for the limit.

A test should pin down the arithmetic with explicit times: one picture of 100000 bytes against 500000 gives 5, one of 2000000 gives 1, and nine small pictures followed by one large give 5. It should also check that a picture exactly 1000 milliseconds old still counts, while one at 1001 does not. At session level, the important check is that the same picture sizes lead to the same target rate with `enableFps` on and off, and that a null `bitRate.byte` leaves the configured rate alone in both. As `FrameBudget` is private to this file, such tests have to go through the session or wait until its visibility is widened.

@@ -3,8 +3,10 @@
  * device to come back. mainImageConnection connects and reads the feature set once. It then loops,
  * and each frame fetches a picture on the IO dispatcher and, at most every 100 ms, polls light,
  * autofocus, source and screen-share state. Results go to the TvViewCallbacks on the main
- * dispatcher, and a CoroutineFPSLimiter paces the loop. tryReconnect retries a fresh connect and
- * feature read every five seconds until one succeeds, then fires its listener.
+ * dispatcher, and a CoroutineFPSLimiter paces the loop. If a bitrate is set, the frame rate is
+ * lowered to suit the pictures of the last second, whether or not the statistics are shown.
+ * tryReconnect retries a fresh connect and feature read every five seconds until one succeeds, then
+ * fires its listener.
  */
 package com.mitevo.phoenix.tv
 
@@ -31,6 +33,18 @@
 import kotlin.math.round
 import logging.Logger
 
+/**
+ * Starts a live-view session and returns its job.
+ *
+ * @param vzIP address of the device to connect to.
+ * @param enableFps whether frame statistics are collected and reported through
+ * [TvViewCallbacks.showStatus]. This has no influence on the bitrate limit.
+ * @param fps the configured frame rate, which is also the upper bound while a bitrate is set.
+ * @param bitRate the byte budget per second. The frame rate is lowered when the recent pictures are
+ * too large for it, but never below one frame per second, so very large pictures can still exceed
+ * the budget. Without a budget the configured frame rate is used as it is.
+ * @param callback receives the pictures, the device state and the connection state.
+ */
 fun LifecycleCoroutineScope.mainImageConnection(
     vzIP: String,
     enableFps: Boolean,
@@ -38,8 +52,8 @@
     bitRate: LiveViewBitrate,
     callback: TvViewCallbacks,
 ) = launch(Dispatchers.Main) { // from the main queue: the caller stores the job and shows progress first
-    // Stats exist only when enableFps is set, so every later measurement step is skipped
-    // otherwise.
+    // Stats exist only when enableFps is set. They serve the status report alone; the bitrate
+    // limit keeps its own record in frameBudget.
     var nanoMeasure: FrameStats? = null
     // Captured by the limiter callback, so each status report shows the rate computed on the
     // latest frame.
@@ -59,6 +73,9 @@
         })
     } else CoroutineFPSLimiter(fps.fps)
 
+    // Null when no bitrate is set, in which case the configured frame rate is never changed.
+    val frameBudget = bitRate.byte?.let { FrameBudget(it.toDouble(), fps.fps) }
+
     // Starting at zero makes the very first frame poll device state.
     var lastMetaData = 0L
 
@@ -130,27 +147,25 @@
             nanoMeasure?.let {
                 if (image != null) {
                     it.addFrame(image.sourceLength)
-
-                    val bitRateCode = bitRate.byte
-
-                    if (bitRateCode != null) {
-                        // Frames per second that fit the byte budget, capped at the configured
-                        // rate and never below 1. With a budget of 500000 and a 100000-byte frame,
-                        // the result is 5. A 2000000-byte frame gives round(0.25) = 0, which is
-                        // raised to 1.
-                        val newFps = fps.fps.coerceAtMost(round(bitRateCode.toDouble() / image.sourceLength).toInt().coerceAtLeast(1))
-
-                        if (newFps != fpsLimiter.fps) {
-                            Logger.log("Changed framerate to: $newFps")
-                            fpsLimiter.setTargetFps(newFps)
-                        }
-                    }
                 } else {
                     // A failed fetch is counted as a missed frame rather than as a zero-size
                     // frame.
                     it.addMissedFrame()
                 }
                 kBit = it.kBitRate()
+            }
+
+            // Fit the frame rate to the bitrate. This is independent of the measurements above, so
+            // the limit also holds without statistics. A failed fetch has no size and is left out.
+            if (image != null && frameBudget != null) {
+                frameBudget.addFrame(image.sourceLength.toDouble(), System.nanoTime() / 1_000_000)
+
+                val newFps = frameBudget.targetFps()
+
+                if (newFps != fpsLimiter.fps) {
+                    Logger.log("Changed framerate to: $newFps")
+                    fpsLimiter.setTargetFps(newFps)
+                }
             }
 
             meta?.let { callback.showDevice(it) }
@@ -172,6 +187,54 @@
     }
 }
 
+/**
+ * Finds the frame rate at which the recent pictures fit a byte budget per second.
+ *
+ * The size is averaged over a span of time instead of a number of frames. At a high rate a single
+ * large picture then has little weight, and at a low rate old pictures are still forgotten quickly.
+ */
+private class FrameBudget(
+    private val bytesPerSecond: Double,
+    private val maxFps: Int,
+) {
+    private class Entry(val length: Double, val timeMillis: Long)
+
+    // Oldest picture first; totalLength is always the sum of the lengths in here.
+    private val frames = ArrayDeque<Entry>()
+    private var totalLength = 0.0
+
+    /** Records a picture of [length] bytes that arrived at [nowMillis] on a monotonic clock. */
+    fun addFrame(length: Double, nowMillis: Long) {
+        frames.addLast(Entry(length, nowMillis))
+        totalLength += length
+
+        // The picture just added has an age of zero, so the window never becomes empty.
+        while (nowMillis - frames.first().timeMillis > WINDOW_MILLIS) {
+            totalLength -= frames.removeFirst().length
+        }
+    }
+
+    /**
+     * Frames per second that fit the byte budget, capped at the configured rate and never below 1.
+     * With a budget of 500000 and a mean of 100000 bytes, the result is 5. A mean of 2000000 bytes
+     * gives round(0.25) = 0, which is raised to 1.
+     */
+    fun targetFps(): Int {
+        if (frames.isEmpty()) {
+            return maxFps
+        }
+
+        val meanLength = totalLength / frames.size
+        val fittingFps = round(bytesPerSecond / meanLength).toInt()
+
+        return maxFps.coerceAtMost(fittingFps.coerceAtLeast(1))
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 1_000L
+    }
+}
+
 fun LifecycleCoroutineScope.tryReconnect(vzIP: String, onReconnect: TvActionListener) = launch {
     try {
         val conn = ConnectionConfiguration()
